Whoever builds a player event has to supply both the payload and a bare selector number that matches the payload's type. Nothing checks the pair, so a wrong number surfaces only as a ClassCastException when the event is delivered, far from the mistake. Let callers build an event from the payload alone, with unsupported payloads refused immediately. Existing construction must keep working exactly as it does.

The constructor stores an int in value and an Object in target and compares neither. The selector only matters in invoke, where it decides which type target is cast to. So whoever creates an event has to know a private numbering by heart, and the compiler cannot help because target is just an Object. When the two disagree, the failure comes at delivery, when the code that chose the number has probably long since returned.

Take a VideoSize passed with selector 0. Today construction succeeds, and invoke then tries to cast the payload to MediaMetadata and throws ClassCastException. With a static eventFor that takes only the payload, the same VideoSize gets selector 7 and no number is written by the caller. A String passed to the constructor with selector 0 is also accepted today and fails only in invoke; eventFor throws IllegalArgumentException on the spot, with the payload in the message.

I considered making the constructor itself reject mismatches, but it also serves the roles that ignore the selector, and their targets are not event payloads at all. A check there would have to guess the intended role and could break construction that works now. One typed overload per payload would move the error to compile time, which is attractive, but it means nine nearly identical methods for one small mapping. A single method with an instanceof chain keeps the mapping readable in one block. Returning ListenerSet.Event rather than the concrete class also means the result is offered only as an event, not for the other roles.

A few cases need care. Null matches no instanceof test, so eventFor refuses it, whereas the constructor still accepts it; that difference belongs in the method's comment. For lists I can only test for List, so the element type remains unchecked. DeviceInfo is handled by the default branch, which takes any value below 0 or above 7, so I use 8 as the next free number. MediaMetadata and Metadata are easily confused by name, and they map to 0 and 5 respectively. The chain duplicates knowledge held by the switch, so the comment in invoke should tell the next person to change both together. The class comment also says that construction checks nothing, which becomes too broad; it should speak of the constructor and mention the new route.

A test should build an event from one payload of each supported type, invoke it with a listener and confirm that no ClassCastException occurs and that the expected callback arrives. It should also pin down that a String and a null are refused with IllegalArgumentException before any listener is involved. A last case should confirm that the public constructor still accepts a mismatched pair without complaint, since existing callers probably use it with their own numbers and should see no difference.

@@ -2,8 +2,10 @@
  * One object that can act as a ListenerSet event, a MediaPeriodHolder factory or a
  * background-state change listener, and each role forwards to static code in ExoPlayerImpl,
  * ExoPlayerImplInternal or StreamVolumeManager. Every role reuses the single target field, so its
- * runtime type must suit the role and, for events, the selector. Construction checks nothing, so a
- * mismatch only throws ClassCastException when the call is made. Only invoke reads the selector.
+ * runtime type must suit the role and, for events, the selector. The constructor checks nothing, so
+ * a mismatch only throws ClassCastException when the call is made. For events, eventFor picks the
+ * selector from the payload's type and rejects unsupported payloads at once. Only invoke reads the
+ * selector.
  */
 package androidx.media3.exoplayer;
 
@@ -41,10 +43,40 @@
         this.target = obj;
     }
 
+    /**
+     * Event role: picks the selector that belongs to the payload's type. Throws
+     * IllegalArgumentException if no event takes the payload, which includes null.
+     */
+    public static ListenerSet.Event eventFor(Object payload) {
+        int selector;
+        if (payload instanceof MediaMetadata) {
+            selector = 0;
+        } else if (payload instanceof AudioAttributes) {
+            selector = 1;
+        } else if (payload instanceof TrackSelectionParameters) {
+            selector = 2;
+        } else if (payload instanceof CueGroup) {
+            selector = 3;
+        } else if (payload instanceof ExoPlayerImpl.ComponentListener) {
+            selector = 4;
+        } else if (payload instanceof Metadata) {
+            selector = 5;
+        } else if (payload instanceof List) {
+            selector = 6;
+        } else if (payload instanceof VideoSize) {
+            selector = 7;
+        } else if (payload instanceof DeviceInfo) {
+            selector = 8;
+        } else {
+            throw new IllegalArgumentException("No player event takes " + payload);
+        }
+        return new ExoPlayerEventHandler(payload, selector);
+    }
+
     @Override
     public void invoke(Object obj) {
         // Each selector from 0 to 7 fixes the type that target is cast to; any value above 7 or
-        // below 0 casts target to DeviceInfo.
+        // below 0 casts target to DeviceInfo. eventFor repeats this mapping, so change both together.
         switch (this.value) {
             case 0:
                 ExoPlayerImpl.oOoOŞoOoO๓Ş((MediaMetadata) this.target, (Player.Listener) obj);
